Required navigation arguments can only be read as ints today. A screen that receives a long id, a boolean switch or a string key has to fall back on the plain Bundle getters. Those getters quietly hand back a default when the argument is missing, so a broken route goes unnoticed. I want the same strict reading for long, boolean and string arguments that int arguments already get. A stored value must come back as stored, including the extreme long values and false. A missing argument must be reported the same way a missing int is.

requireInt reads an int from a Bundle with Integer.MIN_VALUE as the default. That default is also a legal stored value, so when the first read yields MIN_VALUE the method reads again with Integer.MAX_VALUE as the default. Only when the second read returns MAX_VALUE is the key treated as missing. In that case it calls Errors.missingArgument(str) and then throws null. This is the only strict argument reader here, even though the class header presents bundle arguments as one of its helper areas. Any other argument type has to go through getLong, getBoolean or getString directly. Those calls return 0, false or null for a missing key, and the caller cannot tell that apart from a real value.

I want three siblings next to requireInt: requireLong, requireBoolean and requireString. Each reports a missing key exactly the way requireInt does. Keeping the same failure path matters. Whatever Errors.missingArgument does for a missing int argument, probably raising a descriptive exception, should happen for the other types too. The trailing throw null stays as well, so the compiler sees that the method never falls through.

For requireLong I reuse the two-default trick with Long.MIN_VALUE and Long.MAX_VALUE. A stored Long.MIN_VALUE makes the first read return MIN_VALUE. The second read then also returns MIN_VALUE, not MAX_VALUE, so the value is returned. A missing key gives MIN_VALUE and then MAX_VALUE, and it is reported. A stored 42 returns on the first read and never triggers the second.

For requireBoolean the same idea works with false and true as the two defaults. A missing key reads false with default false and true with default true, which is the missing pattern. A stored false reads false both times. A stored true returns on the first read.

requireString is different because getString already returns null for a missing key. It also returns null for a key explicitly stored as null. I treat both as missing, because a required string argument that is null is of no use to the caller. I choose this over asking containsKey, which would let a stored null through and push the null check onto every caller. I note that choice in the method's comment.

One edge case is shared by all of them. When the key holds a value of another type, for example an Integer under a key read with requireLong, Bundle returns the default and logs a type warning. The second read then also returns its default, so the key is reported as missing. requireInt already behaves that way for a non-int value, so the new readers stay consistent with it instead of inventing a conversion. I also give requireInt a short doc comment stating the contract the new methods copy. The class header has to name the new types so it does not understate the helpers.

requireInt itself is not touched beyond its comment. Every existing call keeps getting the same int and the same failure. The composables and the other helpers are unaffected, since none of them read bundles. No caller uses the new methods yet, so adding them changes nothing for current code.

A test should pin down, for each new reader, a stored ordinary value, the extreme stored value and a missing key. The extreme values are Long.MIN_VALUE for requireLong, false for requireBoolean, and an explicit null for requireString, which must count as missing. The extreme case is the one that would catch a single-default shortcut. The test should also cover a wrongly typed value, which must be reported as missing just like in requireInt.

@@ -1,8 +1,9 @@
 /*
  * Holds Jetpack Compose functions for a vertical lazy list, two text screens fed by flows, a media
  * DRM route and page, a spacer node, a text selection handle and a saveable sheet state, plus
- * standalone helpers for alignment lines, permissions, bundle arguments, lenient string formatting
- * and path building. Every composable except spacer and rememberSheetState follows the same frame.
+ * standalone helpers for alignment lines, permissions, required bundle arguments (int, long, boolean
+ * and string), lenient string formatting and path building. Every composable except spacer and
+ * rememberSheetState follows the same frame.
  * It opens a restart group and folds per-argument change bits into a dirty mask. It skips when
  * every argument reports unchanged; otherwise it remembers objects in a fixed slot order keyed on
  * those bits, and at the end it registers a block that reruns it with the same arguments.
@@ -610,6 +611,10 @@
         return true;
     }
 
+    /**
+     * Returns the int stored under str, telling a stored Integer.MIN_VALUE apart from a missing
+     * key; a missing key, or a value of another type, is reported through Errors.missingArgument.
+     */
     public static final int requireInt(String str, Bundle bundle) {
         // Example: a stored Integer.MIN_VALUE makes the second lookup return Integer.MIN_VALUE
         // too, so the value is returned instead of being reported missing.
@@ -620,6 +625,48 @@
             throw null;
         }
         return i;
+    }
+
+    /**
+     * Same contract as requireInt for a long argument; a stored Long.MIN_VALUE is returned, a
+     * missing key is reported through Errors.missingArgument.
+     */
+    public static final long requireLong(String str, Bundle bundle) {
+        long j = bundle.getLong(str, Long.MIN_VALUE);
+        // As in requireInt, a second lookup with the other extreme tells a stored MIN_VALUE apart
+        // from a missing key.
+        if (j == Long.MIN_VALUE && bundle.getLong(str, Long.MAX_VALUE) == Long.MAX_VALUE) {
+            Errors.missingArgument(str);
+            throw null;
+        }
+        return j;
+    }
+
+    /**
+     * Same contract as requireInt for a boolean argument; a stored false is returned, a missing
+     * key is reported through Errors.missingArgument.
+     */
+    public static final boolean requireBoolean(String str, Bundle bundle) {
+        boolean z = bundle.getBoolean(str, false);
+        // Only a missing key reads false with default false and true with default true.
+        if (!z && bundle.getBoolean(str, true)) {
+            Errors.missingArgument(str);
+            throw null;
+        }
+        return z;
+    }
+
+    /**
+     * Returns the string stored under str; a missing key and a key stored as null are both
+     * reported through Errors.missingArgument.
+     */
+    public static final String requireString(String str, Bundle bundle) {
+        String value = bundle.getString(str);
+        if (value == null) {
+            Errors.missingArgument(str);
+            throw null;
+        }
+        return value;
     }
 
     /**
